Taijutsu can only be raised by one attribute point per request, so a player with many unspent points has to repeat the same request over and over. Let calling code ask for several points to be spent on taijutsu in one go. A request larger than the limits allow should spend what still fits and leave the other points unspent. Existing single-point requests must behave exactly as they do now, and the attribute board button stays a one-point button for the moment.

Today execute takes only an entity, and its step is fixed: attribute_taijutsu goes up by 1 and attribute_point goes down by 1, provided attritube_sum is below 500, attribute_point is above 0 and attribute_taijutsu is below 200. Nothing lets a caller say how many points to move. Raising taijutsu by ten means ten calls, and each of those that succeeds writes and syncs the player variables twice.

I want the amount to come from the caller. AttributeBoardButtonMessage calls AddTaijutsuAProcedure.execute(entity), so that signature has to stay and keep meaning one point. A second form that takes an int amount, with the old one passing 1, gives me that. I considered simply looping over the single step, but that repeats both syncs for every point. Working out the total first and writing each value once is cheaper and leaves a single place where the limits are applied.

The three checks are enough for a step of one but not for a larger step. With taijutsu at 195, twenty points available and a sum of 300, all of them pass, yet adding ten would land on 205. So the amount has to be cut to the smallest of the request, the available points, the distance to 200 and the distance to 500. In that example a request for ten becomes five: taijutsu ends at 200 and fifteen points remain. Under the present code one call gives 196 and nineteen, and the new one-argument form gives the same.

The values being written are doubles, so fractions need a decision. With attribute_point at 0.5 the present check passes and the write leaves -0.5. If I only took the minimum, a single request would spend half a point, which changes today's result. Rounding the minimum up keeps it: 0.5 becomes 1, and any request for one point spends exactly 1 whenever the old conditions hold. It also matches what repeated single steps would do for larger amounts. A zero or negative request comes out at zero or below, so no points move, while the attribute refresh that follows the spending still happens as it does when no point is available.

The 500 limit deserves some care. The sum is not written alongside these two values, so it is probably recomputed elsewhere and grows as points are spent; that still has to be checked. If so, limiting the request to 500 minus the current sum gives what repeated requests would reach. At a sum of 498, a request for ten spends at most two. Leaving this limit out would let one large request jump far past a boundary that single steps stop at.

The comment at the top describes a one-point spend, so it has to cover the requested amount and the trimming. Tests should pin down the unchanged single step, including 0.5 points left, then a request cut by each of the three limits in turn, and a zero request that leaves both values alone. Making the board offer a larger step is separate work for its button handling.

@@ -1,7 +1,8 @@
 /*
- * Spends one attribute point on taijutsu, then sets the base value of the entity's f_22281_
- * attribute from the new total. The point only moves while attritube_sum is below 500, a point is
- * available and taijutsu is under 200. The attribute update runs whenever the sum check passes,
+ * Spends attribute points on taijutsu, one by default or as many as the caller asks for, then sets
+ * the base value of the entity's f_22281_ attribute from the new total. Points only move while
+ * attritube_sum is below 500, a point is available and taijutsu is under 200, and a larger request
+ * is cut down to what those limits leave. The attribute update runs whenever the sum check passes,
  * even when no point was spent.
  */
 package net.mcreator.narutoto.procedures;
@@ -13,14 +14,23 @@
 
 public class AddTaijutsuAProcedure {
 	public static void execute(Entity entity) {
+		execute(entity, 1);
+	}
+
+	// Spends up to amount points in one go; zero or less spends nothing.
+	public static void execute(Entity entity, int amount) {
 		if (entity == null)
 			return;
 		if ((entity.getCapability(NarutotoModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new NarutotoModVariables.PlayerVariables())).attritube_sum < 500) {
-			if ((entity.getCapability(NarutotoModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new NarutotoModVariables.PlayerVariables())).attribute_point > 0
-					&& (entity.getCapability(NarutotoModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new NarutotoModVariables.PlayerVariables())).attribute_taijutsu < 200) {
+			NarutotoModVariables.PlayerVariables _vars = entity.getCapability(NarutotoModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new NarutotoModVariables.PlayerVariables());
+			double _room = Math.min(500 - _vars.attritube_sum, 200 - _vars.attribute_taijutsu);
+			// Rounded up because the limits can be fractional: any remainder above zero still
+			// allows one whole point.
+			double _spend = Math.ceil(Math.min(amount, Math.min(_vars.attribute_point, _room)));
+			if (_spend > 0) {
 				{
 					double _setval = (entity.getCapability(NarutotoModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new NarutotoModVariables.PlayerVariables())).attribute_taijutsu
-							+ 1;
+							+ _spend;
 					// Each write is synced right away; when the capability is missing, ifPresent
 					// drops it.
 					entity.getCapability(NarutotoModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
@@ -29,7 +39,7 @@
 					});
 				}
 				{
-					double _setval = (entity.getCapability(NarutotoModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new NarutotoModVariables.PlayerVariables())).attribute_point - 1;
+					double _setval = (entity.getCapability(NarutotoModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new NarutotoModVariables.PlayerVariables())).attribute_point - _spend;
 					entity.getCapability(NarutotoModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
 						capability.attribute_point = _setval;
 						capability.syncPlayerVariables(entity);
